The base fragment can only say how much of the current receipt is paid in cash. Any screen that needs the card part, or the amount paid through any other payment type, has to repeat the same walk over the multi-payment list and the single payment type. That walk has subtle rules: unknown types are skipped, and a missing part is null rather than 0. The base should offer the current receipt's amounts grouped by root payment type, the amount for any one root type, and the non-cash part. The existing cash amount must behave exactly as today.

Today getCurrentReceiptCashAmount is the only amount query. It handles two shapes of receipt. For a multi-payment receipt it loops over receiptManager.getReceiptPaymentList(), asks the payment type manager for each payment's type and adds the amount when that type's root integration id equals CASH_PAYMENT_TYPE_ID. Unknown types are skipped. A null list gives null, and no cash payment also gives null rather than 0. For a single-payment receipt it returns the receipt total when the root of the receipt's payment type is the cash root, and null otherwise.

The cash root is hard-wired into that loop. Nothing in the method is specific to cash except the comparison with the constant. Everything else is a general grouping of the receipt's money by root payment type. A screen that wants the card part of a split payment, or everything that is not cash, has to copy the loop and get the same null conventions right. The change calculation already depends on those conventions: the fiscalize path shows the cash change dialog only when getCurrentReceiptCashAmount() is non-null and above 0.

I will build one breakdown of the current receipt, keyed by root integration id, and derive everything else from it. For a multi-payment receipt the breakdown sums each payment into the entry of its root. For any other receipt it maps the root of the receipt's payment type to the receipt total. A LinkedHashMap keeps the roots in the order the payments first name them, which suits a screen that lists the parts. The amount for one root is then a lookup in that map, and the cash amount is that lookup with CASH_PAYMENT_TYPE_ID.

The lookup returns null for an absent root, so the old null rules still hold without special cases. A multi-payment receipt with no cash payment has no cash key, so the result is null. A single card receipt has only the card root, so the cash amount is again null. A null payment list produces an empty map, and the lookup gives null, as the old early return did.

Payments whose type the manager does not know are still left out. I also skip a known type whose root integration id is null, because a null key in the map would make no sense to callers. The old code never counted such a payment as cash, since the constant's equals against null is false, so the cash result is unchanged by this skip.

Sums are built the way the old loop built them: the existing entry, or 0 when there is none, plus payment.getAmount(). The single-payment total is stored as it comes from receipt.getTotal(). If that total were null, the old code returned null for a cash receipt. The new code stores null under the cash key and the lookup returns null, so that case matches too.

I considered another route: keep the cash loop and add a twin method with the root id as a parameter. That leaves two copies of the same rules. The next screen that needs the non-cash part would have to loop a third time. I also considered passing a root id into getCurrentReceiptCashAmount, but the fiscalize flow calls it with no arguments in three places, so its signature stays as it is.

The non-cash part sums every entry whose key is not the cash root. It starts at null and stays null when no such entry exists, following the same convention as cash, so a caller can test "is there any card or other part" with a null check. Entries with a null value are ignored in that sum so that a receipt with a null total does not cause an unboxing failure.

Example: a multi-payment receipt with payments of 10 cash, 5 card and 2.5 cash. Today getCurrentReceiptCashAmount gives 12.5 and nothing else can be asked. After the change the breakdown is the cash root with 12.5 followed by the card root with 5. The cash amount is still 12.5, and the non-cash amount is 5. A second example: a single-payment receipt with a card type and a total of 40. The cash amount is null, before and after. The breakdown holds the card root with 40, and the non-cash amount is 40.

Each call builds the map afresh. The fiscalize path calls getCurrentReceiptCashAmount up to three times, which is the same amount of work per call as the old loop. I am not adding any caching, because the receipt can change between calls. The breakdown is a fresh map each time, so callers may modify it without affecting anything.

Beyond the methods themselves, the imports need java.util.LinkedHashMap and java.util.Map. The file header, which says the cash and multi-payment helpers read the receipt through the payment type manager, becomes a description of the breakdown and the amounts derived from it. The class Javadoc mentions the payment helpers only in passing and stays accurate. The comments inside the old loop move into the breakdown method, with wording that no longer talks only about cash.

Tests should pin down the old cash results: null for a null payment list, null for a multi-payment with no cash, the cash-subtype sum for a mixed list, the total for a cash single-payment receipt and null for a non-cash one. They should also check the breakdown's order and sums, the skipping of unknown types and null roots, and a non-cash amount that is null when everything is cash.

@@ -2,9 +2,10 @@
  * Shared base for the POS fragments: it binds each fragment to its hosting activity and to the
  * event bus and offers queries about receipts. onAttach runs first and fills posInterface,
  * receiptManager and wakeLock, so every helper here needs the fragment to be attached. onCreate
- * then registers for events and onDestroy unregisters. The cash and multi-payment helpers read the
- * current receipt through the payment type manager, and the change checks simply negate the
- * receipt manager's forbidden-state tests.
+ * then registers for events and onDestroy unregisters. The payment helpers group the current
+ * receipt's amounts by root payment type through the payment type manager, and the cash and
+ * non-cash amounts are read from that grouping. The change checks simply negate the receipt
+ * manager's forbidden-state tests.
  */
 package hr.fenmera.adeopos.fragment;
 
@@ -22,7 +23,9 @@
 import hr.fenmera.adeoposlib.manager.IReceiptManager;
 import hr.fenmera.adeoposlib.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the POS fragments: the hosting screen as PosInterface, its receipt manager and a wake
@@ -74,38 +77,70 @@
     }
 
     /**
+     * The current receipt's amounts keyed by the integration id of the root payment type, in the
+     * order the roots first appear. A multi-payment receipt sums its payments per root; any other
+     * receipt maps the root of its payment type to its total. The map is new on every call.
+     */
+    protected Map<String, Double> getCurrentReceiptAmountsByRootPaymentType() {
+        Map<String, Double> amounts = new LinkedHashMap<>();
+        Receipt receipt = receiptManager.getCurrentReceipt();
+        if (currentReceiptIsMultiPayment()) {
+            List<Payment> payments = receiptManager.getReceiptPaymentList();
+            // A null payment list gives an empty map, the same result as a receipt with no payments.
+            if (payments == null) {
+                return amounts;
+            }
+            for (Payment payment : payments) {
+                PaymentType paymentType = posInterface.getPaymentTypeManager().getPaymentType(payment.getPaymentIntegrationId());
+                // Payments whose type or root the manager does not know are skipped.
+                if (paymentType == null || paymentType.getRootIntegrationId() == null) {
+                    continue;
+                }
+                // Summing per root counts every subtype together, e.g. payments of 10 cash, 5
+                // card and 2.5 cash give 12.5 for the cash root and 5 for the card root.
+                String rootIntegrationId = paymentType.getRootIntegrationId();
+                Double sum = amounts.get(rootIntegrationId);
+                amounts.put(rootIntegrationId, (sum == null ? 0 : sum) + payment.getAmount());
+            }
+            return amounts;
+        }
+        // For a single-payment receipt, the whole total belongs to the root of its payment type.
+        PaymentType paymentType = receipt.getPaymentType();
+        if (paymentType != null && paymentType.getRootIntegrationId() != null) {
+            amounts.put(paymentType.getRootIntegrationId(), receipt.getTotal());
+        }
+        return amounts;
+    }
+
+    /**
+     * The part of the current receipt paid with the given root payment type, null when nothing is
+     * paid with it.
+     */
+    protected Double getCurrentReceiptAmountForRootPaymentType(String rootIntegrationId) {
+        return getCurrentReceiptAmountsByRootPaymentType().get(rootIntegrationId);
+    }
+
+    /**
      * The cash part of the current receipt: the cash payments of a multi-payment receipt, the
      * total of a cash receipt, null when nothing is paid in cash.
      */
     protected Double getCurrentReceiptCashAmount() {
-        Receipt receipt = receiptManager.getCurrentReceipt();
-        if (currentReceiptIsMultiPayment()) {
-            List<Payment> payments = receiptManager.getReceiptPaymentList();
-            // A null payment list gives null, the same result as a receipt with no cash at all.
-            if (payments == null) {
-                return null;
+        return getCurrentReceiptAmountForRootPaymentType(CASH_PAYMENT_TYPE_ID);
+    }
+
+    /**
+     * The part of the current receipt paid with anything but cash, null when nothing is paid
+     * that way.
+     */
+    protected Double getCurrentReceiptNonCashAmount() {
+        // Stays null until a non-cash amount is found, like the cash amount does.
+        Double nonCash = null;
+        for (Map.Entry<String, Double> entry : getCurrentReceiptAmountsByRootPaymentType().entrySet()) {
+            if (!CASH_PAYMENT_TYPE_ID.equals(entry.getKey()) && entry.getValue() != null) {
+                nonCash = (nonCash == null ? 0 : nonCash) + entry.getValue();
             }
-            // Stays null until a cash payment is found, so a multi-payment with no cash part
-            // returns null instead of 0.
-            Double cash = null;
-            for (Payment payment : payments) {
-                PaymentType paymentType = posInterface.getPaymentTypeManager().getPaymentType(payment.getPaymentIntegrationId());
-                // Matching on the root id counts every cash subtype, e.g. payments of 10 cash, 5
-                // card and 2.5 cash sum to 12.5. Payments whose type the manager does not know are
-                // skipped.
-                if (paymentType != null && CASH_PAYMENT_TYPE_ID.equals(paymentType.getRootIntegrationId())) {
-                    cash = (cash == null ? 0 : cash) + payment.getAmount();
-                }
-            }
-            return cash;
         }
-        // For a single-payment receipt, the whole total is cash only when the root of its payment
-        // type is the cash type.
-        PaymentType paymentType = receipt.getPaymentType();
-        if (paymentType != null && CASH_PAYMENT_TYPE_ID.equals(paymentType.getRootIntegrationId())) {
-            return receipt.getTotal();
-        }
-        return null;
+        return nonCash;
     }
 
     protected boolean currentReceiptChangesAllowed() {
